A firmware update can hang forever. Once the device has begun answering, each further chunk goes out only in reply to a response, so one lost chunk or lost reply leaves the transfer waiting with streaming still on and no event for the UI. While the connection stays up, the sender should notice that replies have stopped and send the outstanding chunk again a handful of times. If the device stays silent, it should stop streaming and post the existing error event, keeping the loaded image so the update can be started again. Disconnect handling stays unchanged.

Once the device has begun answering, the transfer is driven entirely by its responses. As the class comment puts it, each device response goes to onFirmwareResponse, which reads the acknowledgement mask and calls sendFirmwarePackage for the next chunk until the index passes the end of the image. That works as long as every chunk produces a response and every response arrives. Nothing covers the case where one of them does not.

The weak point is at the bottom of onFirmwareResponse. It calls sendFirmwarePackage(base + offset) and returns. From then on only another response can cause another chunk. The 300 ms timer that setTransferMode starts is meant for the opening phase, and it is probably already cancelled by the time a response has been handled, so it does not help here. If the chunk or its reply goes missing, runSendingStream stays true, the progress value stays where it is, and no done or error event follows.

An example makes it concrete. Take an image of 200 chunks and a response with base 64 from which offset 10 is chosen. The present code sends chunk 74 and waits. If the reply to chunk 74 is lost, the wait never ends, and a user looking at the progress bar cannot tell a dead update from a slow one.

What I want is a watch over the outstanding chunk. After each response that leads to a new chunk, I remember that chunk's bytes and set a silence counter to 0. A one-second periodic check raises the counter. The first silent check does nothing, because the response may have arrived only moments before it. The next five checks send the same bytes again. The seventh gives up, clears runSendingStream and posts ON_ERROR.

With the same example, chunk 74 goes out and nothing comes back. The check that brings silentChecks to 1 returns quietly, the values 2 to 6 each resend chunk 74, and 7 ends the stream. Since a check can fall anywhere within the second after a response, the first resend comes between one and two seconds after the last reply, and the error between six and seven. If the device answers after the second resend, the counter goes back to 0, the next missing chunk is sent, and the update carries on as if nothing had happened.

The obvious alternative is to create a one-shot Timer for each chunk. I reject it because every java.util.Timer owns a thread, and an image has many chunks, so that would start and discard a thread per reply. One periodic timer that lives for the streaming phase, with a counter reset by each response, gives the same protection at a small and constant cost. It also avoids comparing wall-clock times, which can jump when the system clock is adjusted.

I use schedule and not scheduleAtFixedRate. If the phone suspends the process for a while, a fixed-rate timer catches up by running the missed checks back to back. That would burn through all the resends in an instant and report an error before the device had any chance to reply. Fixed delay keeps a full second between checks.

I also considered extending the 300 ms transfer timer to cover the whole update. Its Camera2Renderer task calls sendFirmwarePackage with tickCount and then increments it, so it walks forward through the image regardless of what the device has received. Running it beside the mask-driven selection would mix two orders of sending. That timer belongs to the phase before the first response, and I leave it alone. For the same reason the watch is armed in onFirmwareResponse and not in sendFirmwarePackage, where the opening timer would arm it as well.

The resend goes through sendThrottledCommand with the remembered array and does not call sendFirmwarePackage again. The chunk has already been prepared by its first send, so the array can go out as it is. This matters for threading: the check runs on the timer's thread, while the last response may just be finishing the update on another. A second call to sendFirmwarePackage at that moment would probably find streaming off and take its recovery path instead of sending. A stray duplicate of a chunk is harmless by comparison, because the mask lets the device report what it holds.

The shared fields are pendingChunk, silentChecks and stallTimer, and every access to them sits inside one private lock. The check decides what to do under the lock but sends and posts after leaving it, so no Bluetooth call or event subscriber runs while it is held. It also looks at runSendingStream first and shuts itself down if streaming has ended, which covers a response that arms the watch just as another thread resets the transfer.

Every way out of streaming has to end the watch too. When the next index is past the end, sendFirmwarePackage finishes the update and clears the flag, so onFirmwareResponse sees runSendingStream false and cancels. The branch without loaded firmware cancels as well, as do sendStartCommand, resetTransfer and any transfer mode other than 1. Mode 1 deliberately leaves a running watch in place, because a repeated mode message in mid-stream should not disarm it. In onServicesInvalidated I cancel it before the characteristics are cleared, so a dropped connection is handled as it is today and does not produce an additional error from this class.

On giving up I keep firmwareData. The user can then start the update again without loading the image a second time. There is one consequence: a reply that turns up after the error meets a stream that is off, and onFirmwareResponse probably answers that by repeating the start handshake, so the update may resume by itself after the error. I accept that, since the image is still there and a device that has come back is good news. The error event needs an address, so it is posted only when a device is bound. It is posted from the timer thread, and it still has to be checked that the subscribers switch to the main thread before touching views.

The watch is about silence only. A device that keeps answering but keeps reporting the same chunk as missing resets the counter every time, and the mask logic continues to choose what to send. Nothing in the packet layout, the opcode or the start frame changes, and BleManager, which extends this class, has nothing to implement, because the new members are private and the existing signatures stay as they are.

A test should use a subclass whose writes can be recorded and drive it with responses. It should pin down that a steady flow of replies never causes a resend, that silence after one chunk gives exactly five repeats of identical bytes followed by a single ON_ERROR with runSendingStream false and firmwareData still set, and that a reply arriving between resends returns the counter to 0. It should also confirm that no chunk or error appears after the end of the image, after resetTransfer, or after the services are invalidated.

@@ -5,8 +5,9 @@
  * sendStartCommand. setTransferMode(1) then turns streaming on and, if a start timer is pending,
  * replaces it with a 300 ms transfer timer. Each device response goes to onFirmwareResponse, which
  * reads the acknowledgement mask and calls sendFirmwarePackage for the next chunk until the index
- * passes the end of the image. Subclasses supply the device type, firmware file name, chunk opcode
- * and notification setup.
+ * passes the end of the image. If responses stop in mid-stream, the outstanding chunk is sent again
+ * a limited number of times before the transfer ends with an error event. Subclasses supply the
+ * device type, firmware file name, chunk opcode and notification setup.
  */
 package app.nano.ble;
 
@@ -38,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,9 +56,25 @@
     /**
      * True while firmware chunks stream. It lifts the 50 ms throttle and gates sendFirmwarePackage
      * and onFirmwareResponse. It is cleared by sendStartCommand, resetTransfer, any transfer mode
-     * other than 1, and reaching the end of the image.
+     * other than 1, reaching the end of the image, and a device that stays silent through every
+     * resend of a chunk.
      */
     public boolean runSendingStream;
+
+    /**
+     * Pause between two checks for a missing reply.
+     */
+    private static final long STALL_CHECK_MS    = 1000L;
+    /**
+     * Number of times an unanswered chunk is sent again before the transfer is given up.
+     */
+    private static final int  MAX_CHUNK_RESENDS = 5;
+
+    // stallLock guards the three fields below: responses and the stall timer use different threads.
+    private final Object stallLock = new Object();
+    private       Timer  stallTimer;
+    private       byte[] pendingChunk;   // last chunk sent, still waiting for its reply
+    private       int    silentChecks;   // checks made since the last reply
     /**
      * Reset to 0 whenever the 1 s heartbeat timer or the 300 ms transfer timer is started.
      */
@@ -209,6 +227,8 @@
         // still set, and only then are the fields nulled. Clearing miniDevice makes
         // createDeviceInfo rebuild it on the next connection.
         super.onServicesInvalidated();
+        // Without a connection there is no reply to wait for.
+        cancelStallTimer();
         removeNotificationCallback(notifyChar);
         disableNotifications(notifyChar).enqueue();
         removeNotificationCallback(dataChar);
@@ -266,9 +286,10 @@
      */
     public final void sendStartCommand()
     {
-        // Both timers are cancelled first so neither fires after the restart. Clearing
-        // runSendingStream restores the 50 ms throttle, so the start frame itself is dropped if
-        // another command went out within 50 ms.
+        // The stall check and both timers are cancelled first so none fires after the restart.
+        // Clearing runSendingStream restores the 50 ms throttle, so the start frame itself is
+        // dropped if another command went out within 50 ms.
+        cancelStallTimer();
         Timer timer = this.startTimeout;
         if (timer != null) {
             timer.cancel();
@@ -331,6 +352,7 @@
         }
         runSendingStream = false;
         miniDevice = null;
+        cancelStallTimer();
         resetState(true);
     }
 
@@ -472,10 +494,21 @@
             eventBus.post(result);
 
             // Send the next firmware chunk
-            sendFirmwarePackage(base + offset);
+            int next = base + offset;
+            sendFirmwarePackage(next);
+
+            // sendFirmwarePackage clears the stream flag once the index passes the end of the
+            // image, so a chunk is watched only if one really went out.
+            FirmwareData firmware = firmwareData;
+            if (runSendingStream && firmware != null) {
+                watchChunk(firmware.getFirmwarePackages().get(next));
+            } else {
+                cancelStallTimer();
+            }
         } else {
             // A response during streaming with no firmware loaded only turns streaming off.
             runSendingStream = false;
+            cancelStallTimer();
         }
     }
 
@@ -548,6 +581,80 @@
             }
         } else {
             runSendingStream = false;
+            cancelStallTimer();
+        }
+    }
+
+    // ── Stall detection ──
+
+    /**
+     * Remembers the chunk that now waits for a reply and starts the periodic check if needed.
+     */
+    private void watchChunk(byte[] chunk)
+    {
+        synchronized (stallLock) {
+            pendingChunk = chunk;
+            silentChecks = 0;
+            if (stallTimer == null) {
+                stallTimer = new Timer();
+                // Fixed delay, so checks missed while the process sleeps are not run in a burst.
+                stallTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run()
+                    {
+                        onStallCheck();
+                    }
+                }, STALL_CHECK_MS, STALL_CHECK_MS);
+            }
+        }
+    }
+
+    private void cancelStallTimer()
+    {
+        synchronized (stallLock) {
+            if (stallTimer != null) {
+                stallTimer.cancel();
+                stallTimer = null;
+            }
+            pendingChunk = null;
+            silentChecks = 0;
+        }
+    }
+
+    /**
+     * The first silent check is ignored because a reply may have arrived just before it. Later
+     * ones resend the chunk until MAX_CHUNK_RESENDS is used up, and the next one gives up.
+     * firmwareData is kept so that the update can be started again.
+     */
+    private void onStallCheck()
+    {
+        byte[] chunk;
+        boolean giveUp;
+        synchronized (stallLock) {
+            chunk = pendingChunk;
+            if (chunk == null || !runSendingStream) {
+                cancelStallTimer();
+                return;
+            }
+            silentChecks++;
+            if (silentChecks == 1) {
+                return;
+            }
+            giveUp = silentChecks > MAX_CHUNK_RESENDS + 1;
+            if (giveUp) {
+                runSendingStream = false;
+                cancelStallTimer();
+            }
+        }
+
+        // Sending and posting happen outside the lock.
+        if (!giveUp) {
+            sendThrottledCommand(chunk);
+            return;
+        }
+        BluetoothDevice device = getBluetoothDevice();
+        if (device != null) {
+            EventBus.getDefault().post(new FirmwareUpdateEvent(device.getAddress(), FirmwareUpdateEvent.EventType.ON_ERROR));
         }
     }
 }
